The implies operator always prints in linear output as the word "implies", with no way to ask for anything else. Someone who wants plain text such as "a => b", for a tool or a reader that expects an arrow, has to rewrite the finished string, which can also hit names inside the operands. Let the operator word be chosen when the factory is created, always set off by exactly one space on each side. A null or blank word should be refused with an IllegalArgumentException. Factories created as they are today must print exactly what they print now.

Today getOperatorText returns the literal " implies " whatever the caller wants. Its WmiLPrintOptions argument is not consulted, and the class declares no state that could hold a different choice. The javadoc says this text is the operator as used in linear output, and the comment in printLinear says the operands are joined by it. So the wording is settled in one literal, and that literal is the only thing standing between the present output and an arrow form.

Replacing the word after printing is a poor substitute. By then the operator and the operands are one string, and an operand whose name contains the same letters with spaces around them looks just like the operator. The factory is the place that still knows which piece is the operator, so the choice belongs here.

The signature of getOperatorText suggests another route, which is to read the word from the print options. I don't take it, because it would need a new setting on WmiLPrintOptions, a type that probably serves every operator, for something only this one needs. A setter on the factory is also possible, but factories are probably shared between prints, and changing the word halfway through would alter output for everyone using that instance. A word fixed at construction and kept in a final field avoids both problems.

The no-argument constructor has to be written out once I add one that takes a word, since Java then stops supplying it. This matters in practice: DagBuilder lists "ImpliesDagFactory" as a string next to NotDagFactory, OrDagFactory and XorDagFactory, so it probably creates the factories by class name and needs a public constructor without arguments. That constructor passes "implies" along, so the stored text becomes " implies ", the same nine characters as the present literal.

Spacing is where a caller could easily go wrong. If the given text were used as it stands, "=>" would yield "a=>b", and a word such as "implies" would run into the operands and give "aimpliesb". I therefore take the bare word, trim it and put one space on each side. Both "=>" and " => " end up as " => ". Null, the empty string and a string of only spaces leave nothing to print between operands, so they raise IllegalArgumentException at construction, where the mistake is made, not later in the middle of a print.

Take an implies dag with two simple operands that print as a and b. Under the present lines getOperatorText gives " implies " and the output is "a implies b"; no other result is possible. With the new lines a factory made without arguments still gives "a implies b", while one made with "=>" stores " => " and gives "a => b". Inner spaces survive, so "strictly implies" gives "a strictly implies b".

The grouping rule is separate from the wording. The comment in printLinear says an operand with print width 18 or more is parenthesised, and I leave that threshold alone, so a custom word alters only the joining text. The same comment names " implies " as the joiner, which stops being true for every factory, so it has to refer to the operator text instead. The layout method still hands over to super.layout with the same arguments. Whether that superclass code ever asks for getOperatorText remains to be checked; if it does, a custom word would appear there too, and the default would still be unaffected.

A test should pin down that the no-argument factory returns exactly " implies ", that "=>" and " => " both return " => ", and that null, "" and "  " each raise IllegalArgumentException. One printLinear case with two operands and an arrow would confirm that the chosen word reaches the output, and a case with no children should still print nothing. I would also check that the factory can still be created by class name without arguments, since that is the way in that existing code probably relies on.

@@ -5,9 +5,34 @@
 import com.tallezo.client.prettyprinter.PrintContext;
 
 /**
- * Implies operator DagFactory.
+ * Implies operator DagFactory. Linear output joins the operands with the word
+ * <code>implies</code> unless another word is given on construction.
  */
 public class ImpliesDagFactory extends AbstractBinopDagFactory {
+    private static final String DEFAULT_OPERATOR_WORD = "implies";
+
+    // The operator word with one space on each side.
+    private final String operatorText;
+
+    /**
+     * Creates a factory that prints the operator as <code>implies</code>.
+     */
+    public ImpliesDagFactory() {
+        this(DEFAULT_OPERATOR_WORD);
+    }
+
+    /**
+     * Creates a factory that prints the operator as the given word or symbol,
+     * for example <code>=&gt;</code>.
+     *
+     * @param operatorWord The word to print between operands. Surrounding
+     *                     whitespace is ignored.
+     * @throws IllegalArgumentException if the word is null or blank.
+     */
+    public ImpliesDagFactory(String operatorWord) {
+        this.operatorText = padOperatorWord(operatorWord);
+    }
+
     /**
      * Returns the operator code associated with this <code>DagFactory</code>.
      */
@@ -17,10 +42,10 @@
 
     /**
      * Returns the text of this <code>DagFactory</code>'s operator as used
-     * in linear output.
+     * in linear output, including the space on each side of it.
      */
     public String getOperatorText(WmiLPrintOptions options) {
-        return " implies ";
+        return operatorText;
     }
 
     /**
@@ -52,8 +77,8 @@
      * @param options The PrintOptions specifing printing parameters.
      */
     public void printLinear(StringBuffer sb, Dag dag, WmiLPrintOptions options) {
-        // An operand whose print width is 18 or more is parenthesised. Operands are joined by "
-        // implies ", and a dag with no children prints nothing.
+        // An operand whose print width is 18 or more is parenthesised. Operands are joined by
+        // the operator text, and a dag with no children prints nothing.
         int n = dag.getChildCount();
         if (n > 0) {
             for (int i = 0; i < n; i++) {
@@ -75,4 +100,14 @@
     public Node2 layout(PrintContext context, Dag dag) {
         return super.layout(context, dag, true);
     }
+
+    /**
+     * Returns the given operator word with exactly one space on each side.
+     */
+    private static String padOperatorWord(String operatorWord) {
+        if (operatorWord == null || operatorWord.trim().length() == 0) {
+            throw new IllegalArgumentException("operator word must not be blank");
+        }
+        return " " + operatorWord.trim() + " ";
+    }
 }
